When the release notes are valid XML but contain only languages other than the device language, DEFAULT or English, the update dialog shows the raw XML markup. Users should see readable notes in one of the languages that is offered instead.

getDescription parses descption as XML and collects each direct child element of the root into a map keyed by tag name. It then tries the system language, then DEFAULT, then English. If none of those keys exists, it returns descption unchanged. That fallback makes sense when parsing fails, because the text is then plain release notes. When parsing succeeds, though, it returns the whole XML document. A release published only with, say, French and German children would show its tags in the dialog on an English device.

The fix is one more fallback step before the raw text: return the first language entry the document offers. For that to be deterministic, "first" has to mean document order. The map is currently a HashMap, whose iteration order is unrelated to insertion order, so I switch it to a LinkedHashMap. HashMap is then no longer used, and its import is replaced. I considered sorting the keys and picking the alphabetically first one. Document order is better, because the author of the notes controls it and probably lists the most important language first.

Edge cases: if a tag appears twice, LinkedHashMap keeps the position of the first occurrence and the value of the last put, which matches how the existing lookups already see duplicates. A root with no element children leaves the map empty, so the method still returns descption as today. Unparseable text still takes the catch branch and returns unchanged. All existing priorities come before the new step, so any description that resolves today resolves identically. The javadoc has to mention the new step. A test should pin down that a document holding only two non-preferred languages yields the first one's text, and that an empty root still yields the raw string.

For example, take descption as <notes><fr>Corrections</fr><de>Fehlerbehebungen</de></notes> on a device whose language is neither fr nor de. Today it returns that whole string, and with the change it returns "Corrections". With <notes><DEFAULT>Fixes</DEFAULT><en>Bug fixes</en></notes>, both old and new code return "Fixes" on a device whose language is not English.

@@ -6,7 +6,7 @@
 package link.zhidou.appupdate;
 
 import java.io.ByteArrayInputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,11 +48,14 @@
 
 		/**
 		 * Parses descption as XML and returns the text of the child element named after the system
-		 * language, else DEFAULT, else English, else the raw text. For example, a root holding
-		 * only DEFAULT and en children on a device with another language returns the DEFAULT text.
+		 * language, else DEFAULT, else English, else the first child element in document order,
+		 * else the raw text. For example, a root holding only DEFAULT and en children on a device
+		 * with another language returns the DEFAULT text, and a root holding only fr and de
+		 * children on such a device returns the fr text.
 		 */
 		public String getDescription() {
-			final Map<String, String> description = new HashMap<>(5);
+			// Insertion-ordered so that the last fallback picks the first language in the document
+			final Map<String, String> description = new LinkedHashMap<>(5);
 
 			try {
 				final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -93,6 +96,12 @@
 				return description.get(SysLocale.en.languageName);
 			}
 
+			// None of the preferred languages is present: show the first language offered rather
+			// than the XML markup itself.
+			if (!description.isEmpty()) {
+				return description.values().iterator().next();
+			}
+
 			return descption;
 		}
 	}
